Waiting for events written on other threads can fail for the wrong reason. The wait helper reads batch files while the core may still be appending to them. A file that ends part-way through a record makes the read throw a bare buffer underflow, which aborts the wait instead of retrying. The wait should treat an incomplete final record as still being written and keep polling. A file that is still incomplete once the wait is over, or one met by a direct read, should fail with a message naming the file and the byte where the bad record starts.

The fixture's record loop reads a 4-byte big-endian length with `bytes.getInt()`, allocates a body of that size and fills it with `bytes.get(body)`. Its own comment says that a truncated file throws BufferUnderflowException. That holds whether the file is cut inside the length prefix, with fewer than 4 bytes left, or inside the body, with fewer bytes left than the prefix declares. A negative prefix fails earlier, at the array allocation, with NegativeArraySizeException.

`await` exists for events written on other threads, and it does nothing but call `stored` in a loop. So the strict decoder runs at exactly the moments when a writer is most likely to be half-way through appending a record. If one poll lands between the writer's length prefix and its body, the underflow leaves `await` at once and the test fails with a stack trace from inside the fixture. That defeats the purpose of the retry loop. The next poll 50 ms later would very probably have seen a complete file.

I don't want to make `stored` lenient. Tests such as the exception and response checks call it directly after the work is done, and there a truncated file is a real defect in what the core wrote. Silently dropping the tail would loosen those checks. So I'm splitting the decoding into a private `read(type, strict)`. `stored` becomes `read(type, true)`, and the polls inside `await` use `read(type, false)`. The final read after the 5 s budget still calls `stored`, so it stays strict. Something genuinely truncated is therefore still caught. It just gets 100 chances to finish first.

In lenient mode only an incomplete final record is skipped, meaning the rest of that one file. The loop breaks out of the inner `while` and moves on to the next file in sorted order. Complete records before the partial one are still returned, and later files are still read. Any event `await` returns was fully written, and storage order among those events is unchanged. If the count is reached while some tail is still partial, the missing event comes after the counted events of its own file but may come before events already counted from later files. That is acceptable for a helper that promises "at least count".

A negative length is different from truncation. An appending writer puts down the prefix bytes in order, so whatever 4 bytes are present are the real ones. A negative value means the data is corrupt, not unfinished. I report it in both modes, never skip it, and raise an AssertionError for it rather than letting NegativeArraySizeException escape from the allocation. A negative prefix therefore fails with a message instead of an unrelated exception.

For the failures themselves, a bare underflow says neither which batch file nor where in it. I'm adding a small `truncated(file, offset, detail)` helper that builds an AssertionError. The message reads "truncated record in <path> at byte <offset>: <detail>". Here the offset is the position before the length prefix, so it points at the start of the bad record. The detail says either that a length prefix needs 4 bytes and how many remain, or how many bytes the record declares and how many remain. Each check is done before the read it guards: `bytes.remaining() < 4` before `getInt()`, and `length > bytes.remaining()` before allocating and filling the body. That keeps `bytes.get(body)` from ever underflowing.

This changes what a caller sees in one case only. A direct `stored` call on a damaged file now throws AssertionError instead of BufferUnderflowException or NegativeArraySizeException. Callers only let these propagate as test failures, so nothing that passes today changes outcome. The method signatures stay as they are, and so does every returned list for well-formed files.

Take a file with one complete record, a prefix of 42 followed by 42 body bytes (46 bytes in all), and then 2 more bytes of the next prefix. Today `stored` decodes the first record, then calls `getInt()` at position 46 with 2 bytes remaining and throws BufferUnderflowException. An `await("lr.core.LogEvent", 1)` running at that moment dies. With the change, the lenient read sees 2 < 4, breaks, and returns the first event, so the wait succeeds if that event is the one wanted. A strict `stored` on the same bytes throws "truncated record in …/batches/… at byte 46: a length prefix needs 4 bytes but 2 remain".

Now take a file whose only content is a prefix of 42 followed by 10 body bytes. Today `bytes.get(body)` underflows. With the change, the lenient read skips the file and `await` polls again. If the file still looks like that after 100 polls, the closing `stored` fails with "… at byte 0: the record declares 42 bytes but 10 remain". Body bytes are only decoded once all of them are present, so a partial record never reaches the JSON parser. That means lenient mode also cannot turn a half-written record into a JSONException.

Several comments need updating to match. The header comment describes `await` as retrying `stored`, so it now says that the polls tolerate an incomplete final record and the last read is strict. The record-format comment no longer promises BufferUnderflowException for a truncated file. The `stored` javadoc names the AssertionError. `await` gets a sentence about what it skips while waiting. The comment in `collect` about sorted order being the storage order stays true for both modes.

A test of the fixture itself should write a batch file by hand with a complete record followed by a 2-byte stub, and assert that `await` returns the complete event. A second file with a short body should check that `stored` throws an AssertionError whose message contains the file path and "at byte 0". A third case with a negative prefix should check that both `stored` and `await` fail.

@@ -2,8 +2,10 @@
  * Test helper that starts the core against an empty on-disk batch directory and reads back what it
  * stored. start clears the directory, grants permissions and initializes with disk persistence, so
  * events land in batch files. stored walks those files in sorted path order and decodes their
- * length-prefixed JSON records. await retries stored for events written on other threads, and stop
- * is called from each test's teardown.
+ * length-prefixed JSON records and fails on a file that ends part-way through a record. await polls
+ * for events written on other threads; while polling it treats such a file as still being written
+ * and reads it only up to the incomplete record, and its last read after the wait is as strict as
+ * stored. stop is called from each test's teardown.
  */
 package com.bravemex.core;
 
@@ -52,18 +54,48 @@
         PendingTaskRunner.reset(true);
     }
 
-    /** The data of every stored event of the given wire type, in storage order. */
+    /**
+     * The data of every stored event of the given wire type, in storage order. A file that ends in
+     * an incomplete record, or holds a negative record length, fails with an AssertionError naming
+     * the file and the byte where that record starts.
+     */
     public static List<JSONObject> stored(String type) throws Exception {
+        return read(type, true);
+    }
+
+    /**
+     * Decodes every batch file and keeps the data of the events of the given type. When strict is
+     * false, a file whose last record is incomplete is read up to that record, because the core may
+     * still be appending to it; when strict is true the same file fails. A negative record length
+     * is corruption rather than an unfinished write and fails in both modes.
+     */
+    private static List<JSONObject> read(String type, boolean strict) throws Exception {
         List<JSONObject> found = new ArrayList<>();
         List<File> files = new ArrayList<>();
         collect(batchDir(), files);
         for (File file : files) {
             // Each record is a 4-byte big-endian length followed by that many UTF-8 bytes of event
-            // JSON with type and data; a length of 42 reads the next 42 bytes, and a truncated
-            // file throws BufferUnderflowException.
+            // JSON with type and data; a length of 42 reads the next 42 bytes. Both parts are
+            // checked against what remains before they are read, so a short file never underflows.
             ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
             while (bytes.hasRemaining()) {
-                byte[] body = new byte[bytes.getInt()];
+                int offset = bytes.position();
+                if (bytes.remaining() < 4) {
+                    if (!strict) break;
+                    throw truncated(file, offset,
+                            "a length prefix needs 4 bytes but " + bytes.remaining() + " remain");
+                }
+                int length = bytes.getInt();
+                if (length < 0) {
+                    throw new AssertionError("negative record length " + length + " in " + file
+                            + " at byte " + offset);
+                }
+                if (length > bytes.remaining()) {
+                    if (!strict) break;
+                    throw truncated(file, offset,
+                            "the record declares " + length + " bytes but " + bytes.remaining() + " remain");
+                }
+                byte[] body = new byte[length];
                 bytes.get(body);
                 JSONObject event = new JSONObject(new String(body, StandardCharsets.UTF_8));
                 if (event.getString("type").equals(type)) found.add(event.getJSONObject("data"));
@@ -72,12 +104,16 @@
         return found;
     }
 
-    /** Waits up to 5 s for the given number of events of a type (for work done on other threads). */
+    /**
+     * Waits up to 5 s for the given number of events of a type (for work done on other threads).
+     * While waiting, an incomplete record at the end of a file is taken as still being written and
+     * skipped; the read after the wait is strict like stored.
+     */
     public static List<JSONObject> await(String type, int count) throws Exception {
         // 100 polls 50 ms apart make the 5 s; on timeout the short list is returned, so the
-        // caller's own assertion fails.
+        // caller's own assertion fails, unless a file is still incomplete, which fails here.
         for (int i = 0; i < 100; i++) {
-            List<JSONObject> found = stored(type);
+            List<JSONObject> found = read(type, false);
             if (found.size() >= count) return found;
             Thread.sleep(50);
         }
@@ -86,6 +122,11 @@
 
     private static File batchDir() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "bravemex/batches");
+    }
+
+    /** The failure for a file that ends part-way through the record starting at offset. */
+    private static AssertionError truncated(File file, int offset, String detail) {
+        return new AssertionError("truncated record in " + file + " at byte " + offset + ": " + detail);
     }
 
     private static void collect(File dir, List<File> files) {
